The ranking walls are redrawn every second, and one broken slot ruins the whole redraw. If a slot's world is not loaded, or the block above a sign or the sign block itself does not end up as a skull or a wall sign, the task throws. Every slot after the broken one is then left stale, and the console gets the same bare stack trace every second. Each slot should be handled on its own. A broken slot should be skipped with a short message that names it, given once and not every second, while the rest of the wall keeps updating.

The repeating task walks `Stats.getTopPlayers()` with a running `ranking` counter. For each position that has a stored `Ranking.n` slot, it takes the block and places a skull on the block above. It casts `head.getState()` to `Skull`, sets the block to `WALL_SIGN`, casts `block.getState()` to `Sign` and writes four lines. None of this is guarded. The slot location is fetched twice through `Warp.get` and `getBlock()` is called straight on it. The two casts assume that `setType` always produced the expected tile entity.

Three failures fit that code. The slot location is probably loaded from the warp config by world name. If that world is absent or unloaded, the location carries a null world and `getBlock()` fails with a NullPointerException. If the new block type does not stick, for example because another plugin resets it, the state cast throws a ClassCastException. Any of these escapes `run()`. The scheduler probably logs it as a generic task exception with a stack trace. The tick then ends, so every later slot is skipped, and the same thing repeats twenty ticks later. A wall with ten slots and one bad one in position 2 shows only #1 up to date, and the console fills with an identical trace every second. That trace never says which `Ranking.n` is at fault.

An example makes this concrete. Say `Ranking.2` points into a world named "arena" that is not loaded. Today slot 1 is drawn, then `Warp.get("Ranking.2").getBlock()` throws, and slots 3 and up never change. After the change, slot 2 produces a single line, "the world of Ranking.2 is not loaded, the slot is skipped.", in red after the usual prefix, and slots 3 and up are drawn. While the world stays missing, later ticks stay silent. A second example is a slot whose head block keeps reverting. Today the `(Skull)` cast throws and the sign below is never written. After the change, the head failure is reported once and the sign is still written with rank, name and wins.

I could wrap the whole loop body in a try/catch. That would still not say what went wrong, and it would hide real bugs behind a generic catch. It would also re-indent the entire body. These failures have concrete causes that can be checked up front: a null world and a state of the wrong type. So I check for them with `getWorld() == null` and `instanceof`, and turn each into a specific message. The head and the sign are independent, so a failed head does not stop the sign. A failed sign ends that slot with `continue`, since there is nothing left to draw for it.

Because the task runs every second, reporting must be deduplicated or the fix just swaps one flood for another. The anonymous Runnable gets a `Set<String>` of problem keys and a small `report(key, problem)` method that only prints when the key is newly added. The keys are the slot name for the world check and the slot name plus " head" or " sign" for the casts. This keeps two problems in one slot from masking each other. When a part succeeds again, its key is removed. If the same problem comes back later, it is reported again, which is what an admin fixing the wall would expect.

Alongside this, I read `Warp.get(slot)` once into a `Location` rather than twice. The null check keeps its meaning: slots without a stored location are still silently skipped, as the existing comment says. Beyond that, the change needs only the imports for `HashSet`, `Set`, `Location` and `BlockState`. The messages use `Main.Prefix` with a red colour code, like the console messages elsewhere in the plugin, so the console output stays consistent. Nothing about the sign text, the head rotation, the sign data value or the scheduling interval changes.

The edge cases are worth listing. A slot with no stored location stays untouched and unreported. A world unloaded after a successful draw is reported on the next tick, then stays quiet. A world that comes back clears its key, and drawing resumes with no extra message. Positions beyond the number of top players are still never visited, because the loop is driven by the player list.

A test, probably with a mocked server, should pin down a few things. A location with a null world in slot 2 must not stop slot 3 from being written. The message for it must appear exactly once across several runs of the task. It must appear again after the slot has been drawn once and then breaks again. A head block whose state is not a `Skull` must still leave a correctly written sign below it.

@@ -13,11 +13,16 @@
 import Ranking.Util.FileManager;
 import Ranking.Util.Warp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.block.Skull;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,6 +46,16 @@
 		// because the constructor has already set Instance.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 
+			// Problems already reported. The task runs every second, so a broken slot is reported
+			// once and again only after that part of it has been drawn correctly in between.
+			private final Set<String> reported = new HashSet<String>();
+
+			private void report(String key, String problem) {
+				if(reported.add(key)) {
+					Bukkit.getConsoleSender().sendMessage(Main.Prefix + "§c" + problem);
+				}
+			}
+
 			@Override
 			public void run() {
 				int ranking = 0;
@@ -49,19 +64,38 @@
 				// are.
 				for(String TopPlayer : Stats.getTopPlayers()) {
 					ranking++;
-					if(Warp.get("Ranking." + ranking) != null) {
-						Block block = Warp.get("Ranking." + ranking).getBlock();
+					String slot = "Ranking." + ranking;
+					Location location = Warp.get(slot);
+					if(location != null) {
+						if(location.getWorld() == null) {
+							report(slot, "the world of " + slot + " is not loaded, the slot is skipped.");
+							continue;
+						}
+						reported.remove(slot);
+						Block block = location.getBlock();
 						// The player head goes on the block directly above the sign.
 						Block head = block.getLocation().add(0d, 1d, 0d).getBlock();
 						head.setType(Material.SKULL);
-						Skull s = (Skull) head.getState();
-						s.setRotation(BlockFace.NORTH);
-						s.setSkullType(SkullType.PLAYER);
-						s.setOwner(TopPlayer);
-						s.update();
+						BlockState headState = head.getState();
+						if(headState instanceof Skull) {
+							reported.remove(slot + " head");
+							Skull s = (Skull) headState;
+							s.setRotation(BlockFace.NORTH);
+							s.setSkullType(SkullType.PLAYER);
+							s.setOwner(TopPlayer);
+							s.update();
+						} else {
+							report(slot + " head", "the block above " + slot + " could not be turned into a player head.");
+						}
 						block.setType(Material.WALL_SIGN);
 						block.setData((byte) 5);
-						final Sign sign = (Sign) block.getState();
+						BlockState signState = block.getState();
+						if(!(signState instanceof Sign)) {
+							report(slot + " sign", slot + " could not be turned into a wall sign, the slot is skipped.");
+							continue;
+						}
+						reported.remove(slot + " sign");
+						final Sign sign = (Sign) signState;
 						sign.setLine(0, "#" + ranking);
 						sign.setLine(1, TopPlayer);
 						sign.setLine(2, "§8§m-----------------");
